A schedule record is also a list, since it extends ArrayList<Parcelable>, but passing it through a Parcel silently drops every element it holds. The rebuilt copy always comes back with an empty list, while the original may carry entries. The record should survive parcelling whole, with its list contents and their order, so that the receiving component sees the same data the sender put in.

Right now writeToParcel writes the fourteen match fields, from match_id through full_name, and then stops. The Parcel constructor reads back the same fourteen values and nothing more. The class inherits the whole ArrayList API, so callers can add Parcelable elements to a model. Those elements are never written, though. A model holding two elements on the sending side arrives as a model with the same fields and size() of 0. A comment inside writeToParcel even notes that an unparcelled copy starts with an empty list. That is the weakness: the Parcelable contract for this type covers only half of what an instance is. describeContents also returns a flat 0, even when an element it holds may carry a file descriptor.

The fix follows the existing field order. After full_name, writeToParcel writes the element count with writeInt(size()), then each element with writeParcelable, passing on the flags it received. In the Parcel constructor, after full_name is read, it reads the count and loops that many times, calling add(in.readParcelable(loader)) with the class loader of ScheduleDataModel. I considered writeList and readList, which Parcel also offers. They go through writeValue, which tags every entry with a type code. That is more general than this list needs, since it is typed to Parcelable, and it is less clear about what goes on the wire. The explicit count-and-loop layout matches how the fields are already handled: every write has a matching read in the same position.

Edge cases. An empty list writes a single 0 and the read loop does not run, so models used the way they are today, with no elements, come back unchanged apart from the extra int. A null element is allowed in an ArrayList. writeParcelable writes a null marker for it and readParcelable returns null, so nulls round-trip in place. Nested ScheduleDataModel elements go through the CREATOR lookup that readParcelable performs, which works because CREATOR is public static final. describeContents now ORs together the describeContents of every non-null element, so a file descriptor inside any element is reported for the whole record. The comment in writeToParcel and the class header comment both describe the old behaviour and need to change. The comment above the Parcel constructor, saying reads must mirror writeToParcel, stays true. Parcels here pass between components of the same app build, so both sides agree on the new layout. Nothing persists this format.

Here is a concrete case. Take a model with match_id "m1", date 20240101, and one element added. Today, writing and reading it back yields match_id "m1", date 20240101 and size() 0. With the new lines it yields the same fields and size() 1, and get(0) is an element rebuilt by its own creator. A model built by the thirteen-argument constructor with no elements gives full_name null and size() 0 under both versions.

A test should write models with zero, one and several elements, including a null element and a nested ScheduleDataModel. It should reset the parcel position, rebuild the model through CREATOR, and assert that every field, the size and the element order match. It should also check that describeContents is 0 for a model without descriptor-bearing elements.

@@ -3,7 +3,8 @@
  * writeToParcel and the Parcel constructor move fourteen fields in one fixed order. The nested
  * creator is what the framework calls to rebuild instances or allocate arrays. The two
  * constructors differ only in whether full_name is set. The class also extends
- * ArrayList<Parcelable>, so it is a list too, but only its own fields are parcelled.
+ * ArrayList<Parcelable>, so it is a list too; its elements are parcelled after the fourteen
+ * fields as a count followed by each element in order.
  */
 package com.mivolia.livecricketscore.models;
 
@@ -147,6 +148,13 @@
         series_name =  in.readString();
         full_name =  in.readString();
 
+        // The inherited list elements follow the fourteen fields, preceded by their count.
+        int size = in.readInt();
+        ClassLoader loader = ScheduleDataModel.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            add(in.readParcelable(loader));
+        }
+
 
     }
 
@@ -232,8 +240,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
 
-        // Only these fourteen fields are written and not the elements held in the inherited
-        // ArrayList, so an unparcelled copy starts with an empty list.
+        // The fourteen fields are written first, then the elements held in the inherited
+        // ArrayList, so an unparcelled copy keeps the same list contents.
         parcel.writeString(match_id);
         parcel.writeInt(date);
         parcel.writeString(match_no);
@@ -249,12 +257,24 @@
         parcel.writeString(series_name);
         parcel.writeString(full_name);
 
+        parcel.writeInt(size());
+        for (Parcelable element : this) {
+            parcel.writeParcelable(element, flags);
+        }
+
     }
 
     @Override
     public int describeContents() {
-        // Zero means the parcel contains no file descriptors.
-        return 0;
+        // Zero means the parcel contains no file descriptors; any element that carries one
+        // sets the flag for the whole record.
+        int contents = 0;
+        for (Parcelable element : this) {
+            if (element != null) {
+                contents |= element.describeContents();
+            }
+        }
+        return contents;
     }
 
     /**
